The event model can report events that do not belong to the frame being viewed, and its values can be torn while the emulator is still recording. A lookup past the live count, in either the current or the previous frame, hands back a leftover Event from an older frame instead of the current-position entry. Recording also runs without the model's lock, so a viewer can see a freshly counted event whose fields still hold old data. Every lookup should show only its own frame's events, each value read whole, or else the current position.

The model keeps two lists of reusable Event objects. `events` holds the frame being recorded and `exEvents` holds the frame swapped out by the last `finishFrame`. Both lists are allowed to be longer than their counts, because entries past `numEvents` or `exNumEvents` are kept for reuse. `getNumberOfEvents` reports `numEvents + 1` for group 0 and `exNumEvents` for any other group. So the counts are right, but `getEvent` does not bound its lookups by them.

In `getEvent` the only limit is `events.size()`. The one count it consults, `this.numEvents`, is used only to carve out the current-position slot in group 0. For any other group it plays no part at all. Any index below the list's size returns whatever Event object sits there. Past the count, those objects carry data from an earlier frame, so they are stale.

Take a concrete sequence. In frame A the model records five events into one list, then `finishFrame` swaps. In frame B it records two into the other list and swaps again. The five-entry list is now current again, and frame C records one event into it, so `numEvents` is 1 and the list's size is 5. Today `getEvent(0, 3)` passes the `eventIndex != numberOfEvents` test and the `3 < 5` test, and returns frame A's fourth event. After one more `finishFrame` the same list is `exEvents`, with `exNumEvents` 1 and size 5. There `getEvent(1, 3)` again returns frame A's event. A caller that iterates up to the reported count never asks for these indices in a quiet moment. A viewer on another thread that read the count just before a frame ended will ask for them, though. It then gets plausible-looking but wrong rows.

The second weakness is threading. `finishFrame`, `getNumberOfEvents` and `getEvent` are synchronized, but `addEvent` is not. In `addEvent` the expression `events.get(numEvents++).set(...)` bumps the count before the reused Event is overwritten. A reader that takes the lock in that window sees the new count, asks for the last index, and reads an object still holding data from two frames back. `events.add` can also run while a reader is inside `events.get` on the same `ArrayList`, which that class does not allow. Even when `getEvent` returns the right object, the getters then call `getType`, `getPC` and the rest after the lock has been released. A `finishFrame` in between hands that object to the recording list, where `addEvent` starts overwriting it from index 0. So a previous-frame event can change under the reader mid-read.

I fix the bounds by picking the count together with the list, `numEvents` for group 0 and `exNumEvents` otherwise. An index is served from the list only when it is below that count. Everything else falls through to CURRENT, which is what the code already did for indices past the list's end. For group 0, index `numEvents` is the current entry exactly as before, because it is no longer below the count. I keep the missing lower bound on purpose. A negative index still reaches `events.get` and throws as it does now, so callers see no new exception behaviour. In the frame C example, `getEvent(0, 3)` now yields CURRENT, so the row reads "Curr" with old and new values of -1 and the live scanline, dot and PC. That matches how the frame really ends.

For the threading I make `addEvent` synchronized, so that growing the list, bumping the count and filling the Event happen as one step relative to readers and to `finishFrame`. The readers then need to read the field itself under the same lock, not just find the object under it. Each public getter therefore takes the lock, looks up the event and, if it is a real one, returns the field before letting go. `getEvent` stays synchronized. Java monitors are reentrant, so calling it inside the block costs nothing, and it stays safe for any other caller.

One alternative would be to mark each getter `synchronized` as a whole. That would also run CURRENT's getters under the model's lock, and those call the subclass hooks `getCurrentScanline`, `getCurrentDot` and `getCurrentPC`. Those hooks read live emulator state, and the emulator thread is the one calling `addEvent` and `finishFrame`. If some hook ever waits on a lock the emulator holds while recording, the two threads deadlock. So each getter checks identity against CURRENT inside the block and calls CURRENT's getter only after leaving it. That keeps the hooks outside the lock, as they are today. Another option is to copy the event into a snapshot under the lock. That would need the Event's stored detail data, which only the subclasses interpret, so the identity check is the narrower change.

`getDetails` and `isRead` follow the same shape. For a real event, the stored-details check and the subclass `getDetails(Event)` or `isRead(Event)` call now run under the lock, because they read the same mutable object. These subclass methods probably just format or classify the event's own fields. I still need to check that none of them reaches for another lock. For CURRENT they run outside it, as before, with the same `getDetails() != null` fallback expression, so the current row's text does not change. `getEventName` becomes `getEventTypeName` applied to `getEventType`, which gives the same name in both cases and reuses the locked read.

Some things stay as they are. Group counts, the "Curr" label, the -1 values of the current entry and the swap in `finishFrame` all keep their behaviour. Every existing caller path keeps compiling as well. The emulators keep calling `addEvent` with the same arguments, one of them through a subclass and the others through anonymous ones, and `finishFrame` once per frame. Adding `synchronized` to `addEvent` changes nothing about its signature. It does add a lock acquisition per recorded event, which is uncontended unless a viewer is reading at that moment.

One limit remains, and I will note it honestly in the comments. A viewer that reads type, PC and details for one row through three calls can still have a frame end between those calls. The index-based interface cannot prevent that. What the change guarantees is that each value comes whole from an event of the frame the index pointed at when that call ran, or else from the current position. It no longer comes from a leftover object or a half-written one.

The comments need matching updates. The one inside `getEvent` claims that indices beyond the list fall through to CURRENT. With the new check, anything at or past the frame's count does. The field comment should state that the lists and counts are only touched under the model's lock. The CURRENT comment should say that its values come from hooks called outside that lock.

A test should replay the three-frame sequence above on one thread. It should check that `getEventName(0, 3)` and, after one more `finishFrame`, `getEventName(1, 3)` both return "Curr" rather than frame A's event name. It should also check that indices below the counts still return the recorded values unchanged. A second test can run `addEvent` in a loop against a reader that compares each value with what was recorded for that index, looking for any torn or stale row.

@@ -23,7 +23,8 @@
 	/**
 	 * Pseudo-event for the live position. Its type is eventNames.length, one past the last real
 	 * type, which getEventTypeName shows as "Curr" and DefaultEventFilterModel always treats as
-	 * enabled. Its old and new values are -1.
+	 * enabled. Its old and new values are -1. Its scanline, dot and PC come from the subclass hooks,
+	 * which the getters below call without holding the model's lock.
 	 */
 	private final Event CURRENT = new Event() {
 		@Override
@@ -66,7 +67,8 @@
 
 	/**
 	 * Entries past numEvents are stale Event objects kept for reuse, so size() can exceed
-	 * numEvents.
+	 * numEvents. The same holds for exEvents and exNumEvents. The lists, the counts and the fields
+	 * of the recorded events are only read or written while holding this model's lock.
 	 */
 	List<Event> events = new ArrayList<Event>();
 	int numEvents;
@@ -134,25 +136,37 @@
 
 	private synchronized Event getEvent(int group, int eventIndex) {
 		List<Event> events = group == 0 ? this.events : exEvents;
-		int numberOfEvents = this.numEvents;
-		// In group 0, index numEvents is the current entry. Any index beyond the list also falls
-		// through to CURRENT.
-		if (group != 0 || eventIndex != numberOfEvents) {
-			if (eventIndex < events.size()) {
-				return events.get(eventIndex);
-			}
+		int numberOfEvents = group == 0 ? this.numEvents : exNumEvents;
+		// Only the first numberOfEvents entries belong to the frame. Anything at or past that,
+		// including the current entry at index numEvents in group 0, falls through to CURRENT.
+		if (eventIndex < numberOfEvents) {
+			return events.get(eventIndex);
 		}
 		return CURRENT;
 	}
 
 	@Override
 	public int getEventType(int group, int eventIndex) {
-		return getEvent(group, eventIndex).getType();
+		// Recorded events are read under the lock so that addEvent and finishFrame cannot
+		// overwrite them mid-read. CURRENT is read outside it, as it calls the subclass hooks.
+		synchronized (this) {
+			Event event = getEvent(group, eventIndex);
+			if (event != CURRENT) {
+				return event.getType();
+			}
+		}
+		return CURRENT.getType();
 	}
 
 	@Override
 	public int getPC(int group, int eventIndex) {
-		return getEvent(group, eventIndex).getPC();
+		synchronized (this) {
+			Event event = getEvent(group, eventIndex);
+			if (event != CURRENT) {
+				return event.getPC();
+			}
+		}
+		return CURRENT.getPC();
 	}
 
 	@Override
@@ -165,41 +179,75 @@
 
 	@Override
 	public int getScanline(int group, int eventIndex) {
-		return getEvent(group, eventIndex).getScanline();
+		synchronized (this) {
+			Event event = getEvent(group, eventIndex);
+			if (event != CURRENT) {
+				return event.getScanline();
+			}
+		}
+		return CURRENT.getScanline();
 	}
 
 	@Override
 	public int getDot(int group, int eventIndex) {
-		return getEvent(group, eventIndex).getDot();
+		synchronized (this) {
+			Event event = getEvent(group, eventIndex);
+			if (event != CURRENT) {
+				return event.getDot();
+			}
+		}
+		return CURRENT.getDot();
 	}
 
 	@Override
 	public String getEventName(int group, int eventIndex) {
-		return getEventTypeName(getEvent(group, eventIndex).getType());
+		return getEventTypeName(getEventType(group, eventIndex));
 	}
 
 	@Override
 	public int getOldValue(int group, int eventIndex) {
-		return getEvent(group, eventIndex).getOldValue();
+		synchronized (this) {
+			Event event = getEvent(group, eventIndex);
+			if (event != CURRENT) {
+				return event.getOldValue();
+			}
+		}
+		return CURRENT.getOldValue();
 	}
 
 	@Override
 	public int getNewValue(int group, int eventIndex) {
-		return getEvent(group, eventIndex).getNewValue();
+		synchronized (this) {
+			Event event = getEvent(group, eventIndex);
+			if (event != CURRENT) {
+				return event.getNewValue();
+			}
+		}
+		return CURRENT.getNewValue();
 	}
 
 	@Override
 	public String getDetails(int group, int eventIndex) {
-		Event event = getEvent(group, eventIndex);
 		// A details string stored with the event wins. Otherwise the subclass formats details from
 		// the event.
-		return event.getDetails() != null ? event.getDetails() : getDetails(event);
+		synchronized (this) {
+			Event event = getEvent(group, eventIndex);
+			if (event != CURRENT) {
+				return event.getDetails() != null ? event.getDetails() : getDetails(event);
+			}
+		}
+		return CURRENT.getDetails() != null ? CURRENT.getDetails() : getDetails(CURRENT);
 	}
 
 	@Override
 	public boolean isRead(int group, int eventIndex) {
-		Event event = getEvent(group, eventIndex);
-		return isRead(event);
+		synchronized (this) {
+			Event event = getEvent(group, eventIndex);
+			if (event != CURRENT) {
+				return isRead(event);
+			}
+		}
+		return isRead(CURRENT);
 	}
 
 	protected abstract String getDetails(Event event);
@@ -212,10 +260,11 @@
 
 	protected abstract boolean isRead(Event event);
 
-	public void addEvent(EventType type, int scanline, int dot, int oldValue, int newValue, int pc, int detailsData,
-			String details) {
+	public synchronized void addEvent(EventType type, int scanline, int dot, int oldValue, int newValue, int pc,
+			int detailsData, String details) {
 		// Allocates only when there is no spare Event past numEvents. Otherwise the stale one is
-		// overwritten.
+		// overwritten. Holding the lock keeps readers from seeing the new count before the event is
+		// filled in.
 		if (events.size() <= numEvents) {
 			events.add(new Event());
 		}
